When a callback reports a failure, the host app only gets a general link error. The error code and description that the server put in the callback are dropped, so different failures with the same link error look identical. Please let apps read those details from the reported exception's cause. The link errors themselves must stay as they are, and callbacks without details should be reported as today.

There are two points where a failure carried by a callback becomes an exception. The "error" branch builds `LinkError.SERVER_ERROR.toException()` and hands it to `onError`. The OAuth error path picks an `errorCode` and calls `finishWithError(activity, errorCode.toException()) {}`. In both, the exception is made from the link error alone, although the parsed query is at hand. Whatever the server said about the reason ends there, and the app cannot tell a badly configured scope from a temporary outage if both map to the same link error.

The standard OAuth parameters for this are `error` and `error_description`, so I read those two, drop missing or blank ones, join the rest with a colon and a space, and attach the text as an `IllegalStateException` cause. I prefer the cause to a new event or a different `LinkError`, because apps that branch on the link error keep working and those that want more can look one level deeper. Both places need the same rule, so it belongs in one private helper beside the callback handling, and each place only supplies its own link error.

Take a callback ending in `?error=invalid_scope&error_description=Scope+unknown`, in a saga that reaches the `else` branch. Today the app gets `UNAUTHORIZED` with nothing from the server. Afterwards it gets `UNAUTHORIZED` with a cause whose message is probably `invalid_scope: Scope_unknown`. The underscore comes from `UrlQuerySanitizer`, whose default settings replace spaces in values. I accept that: the text is for diagnosis, and loosening the sanitizer would affect other parameters read from the same query. By contrast, `?action=error` with no further parameters gives `SERVER_ERROR` without a cause, both now and afterwards.

An empty `error=` with no description must not produce a cause with an empty message, hence the blank check. If only a description is present, it becomes the whole message; if only a code is present, there is no trailing colon. The "error" branch still returns true, and the OAuth path still goes through `finishWithError` with an empty block and then returns, so the flow of the saga does not move. The activity that calls `handleIntent` relies on its Boolean result, and nothing here alters that. The one thing a host app would notice is the extra cause, which may also turn up in its own crash or error logs. It still has to be checked that `toException` leaves the exception's own message alone when it is given a cause.

Tests should pin down both entry points: a callback with code and description, one with only a code, one with only a description on the "error" action, and one with neither. Each should assert the unchanged link error as well as the cause message, or its absence. A blank description next to a real code is worth a case too, since it should give just the code.

@@ -230,11 +230,33 @@
                     true
                 }
                 "error" -> {
-                    val e = LinkError.SERVER_ERROR.toException()
+                    val e = callbackException(LinkError.SERVER_ERROR, params)
                     InternalHandler.actionHandler.onError(e)
                     true
                 }
                 else -> false
+            }
+        }
+
+        /**
+         * Builds the exception for a failure reported by a callback. The "error" and
+         * "error_description" values sent by the server become the message of its cause, so that
+         * failures sharing one LinkError can be told apart. Without either value there is no cause.
+         */
+        private fun callbackException(
+            linkError: LinkError,
+            params: UrlQuerySanitizer,
+        ): MoneytreeLinkException {
+            val details = listOf("error", "error_description")
+                .mapNotNull { params.getValue(it) }
+                .filter { it.isNotBlank() }
+            return if (details.isEmpty()) {
+                linkError.toException()
+            } else {
+                // For example "invalid_scope: Scope_unknown"; the sanitizer replaces spaces.
+                linkError.toException(
+                    IllegalStateException(details.joinToString(": ")),
+                )
             }
         }
 
@@ -416,7 +438,8 @@
                 }
                 else -> LinkError.UNAUTHORIZED
             }
-            finishWithError(activity, errorCode.toException()) {}
+            // The server's own error code and description are kept as the cause.
+            finishWithError(activity, callbackException(errorCode, sq)) {}
             return
         }
 
